The splash binding only hands out its two views, so each screen that uses it has to flip the splash image and the progress bar itself, one visibility call per view, every time it switches between "loading" and "ready". Nothing keeps the two in step: a missed call leaves both views showing or both hidden, and there is no way to ask which state the screen is in. The switch is also always an abrupt jump. The binding should own this two-state switch. It should offer an optional cross-fade and report the state it was last put in.

Right now the binding is a thin holder. The constructor stores the root ConstraintLayout, which is exposed both as getRoot() and as main, along with the ImageView imgSplash and the ProgressBar progressBar. bind finds the two children by id and throws if either is missing. Beyond that the class does nothing with its views. The splash activity makes up for this by setting imgSplash to GONE and progressBar to VISIBLE when loading starts, and the reverse when it ends. Those two views form a pair with exactly two meaningful states, and the only place that knows this is every caller's pair of visibility calls.

That has two weaknesses. The pair can drift: one forgotten or reordered call and the screen shows both the image and the spinner, or neither. There is also no answer to "is the splash currently loading?" short of reading a visibility back and guessing what it means. I want the binding to expose the state switch itself, because the binding is the one object that holds both views and knows that they belong together.

The shape I am choosing is setLoading(boolean), an overload setLoading(boolean, long fadeMillis) that cross-fades, and isLoading(). I considered making isLoading() simply return whether progressBar is VISIBLE. That breaks during a fade. While the screen fades back to the image, the progress bar stays VISIBLE until its fade-out finishes, so the method would keep reporting loading after the caller has asked for the opposite. I am therefore adding a private boolean loading field that records the last requested state. The constructor seeds it from progressBar.getVisibility() == View.VISIBLE, so a freshly bound layout reports whatever the XML starts with. The catch is that code which still sets the views' visibility directly, as the activity does today, bypasses the field. I state this in the isLoading doc rather than trying to observe visibility changes, which the views do not offer cheaply.

setLoading(boolean) is just setLoading(loading, 0L). With a fade of zero or less, the method cancels any running animation on both views, sets both alphas back to 1, makes the requested view VISIBLE and the other GONE, and returns. For example, setLoading(true) on a splash-state layout gives imgSplash GONE, progressBar VISIBLE and isLoading() true. That is exactly what the activity's two calls produce today. Resetting alpha matters because an earlier fade may have been cancelled part-way and left a view at, say, 0.4.

With a positive fade, the view to show is made VISIBLE at alpha 0 and animated to 1, but only if it is not already visible. The view to hide is animated to 0, and a withEndAction sets it to GONE and restores alpha 1, so a later instant switch or direct visibility change finds it opaque. Take setLoading(false, 300) on a loading-state layout. imgSplash starts from alpha 0 and reaches 1 over 300 ms. progressBar goes to 0 and then to GONE with alpha 1. isLoading() returns false from the moment of the call.

The tricky case is reversing mid-fade. ViewPropertyAnimator.cancel() does not run the end action. Suppose setLoading(false, 300) is halfway through and setLoading(true, 300) arrives. The progress bar is still VISIBLE at about half alpha, so it is not reset to 0. It animates up from where it is, which avoids a flicker. imgSplash, now the view to hide, has its fade-in cancelled and fades out from its current alpha, with a fresh end action that hides it. Calling setLoading(true, 300) twice in a row is also harmless. The progress bar is already visible, so it just animates 1 to 1, and the already-GONE image fades invisibly and is set GONE again.

Nothing else in the class changes. The public fields stay, so the activity's direct visibility calls, the lazy inflate and bind keep compiling and behaving as before. bind's lookups and its exception text are untouched. The class doc gets a sentence on the two states, and the new methods carry docs on the fade and the limits of isLoading. The lambda in withEndAction needs Java 8 language support, which a module using view binding with AndroidX almost certainly has, though that is worth checking in the build settings. View is already imported, so no new import is needed.

A test should pin down the following. The instant switch in both directions, including both alphas equal to 1 afterwards. isLoading() right after binding a layout whose progress bar starts GONE, and one where it starts VISIBLE. That isLoading() flips immediately on a faded call, even though the outgoing view is still VISIBLE until the animation ends. And, with animations run to completion, that the hidden view ends GONE at alpha 1 while the shown view ends VISIBLE at alpha 1. A reversal test should check that the view being shown is not snapped to alpha 0 when it is already visible.

@@ -19,24 +19,73 @@
 
 /**
  * Binding for activity_splash: the splash image and the progress bar. The root is exposed as both
- * getRoot() and main.
+ * getRoot() and main. The two views form a pair with two states, loading (progress bar shown, image
+ * gone) and splash (the reverse); setLoading switches between them, optionally with a cross-fade.
  */
 public final class ActivitySplashBinding implements ViewBinding {
     public final ImageView imgSplash;
     public final ConstraintLayout main;
     public final ProgressBar progressBar;
     private final ConstraintLayout rootView;
+    private boolean loading;
 
     private ActivitySplashBinding(ConstraintLayout rootView, ImageView imgSplash, ConstraintLayout main, ProgressBar progressBar) {
         this.rootView = rootView;
         this.imgSplash = imgSplash;
         this.main = main;
         this.progressBar = progressBar;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the binding was last put into the loading state. Starts from the progress bar's
+     * visibility as inflated; setting the views' visibility directly does not update it.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Switches at once between the loading state (progress bar shown, splash image gone) and the
+     * splash state (the reverse).
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, 0L);
+    }
+
+    /**
+     * Like setLoading(boolean), but cross-fades the two views over fadeMillis; zero or less
+     * switches at once. A call made while a fade is running takes over from the current alpha.
+     */
+    public void setLoading(boolean loading, long fadeMillis) {
+        this.loading = loading;
+        View shown = loading ? this.progressBar : this.imgSplash;
+        View hidden = loading ? this.imgSplash : this.progressBar;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (fadeMillis <= 0L) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+        // An already visible view fades up from its current alpha instead of snapping to 0.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(fadeMillis);
+        // cancel() skips end actions, so a reversed fade leaves this view to the next call.
+        hidden.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+            hidden.setVisibility(View.GONE);
+            hidden.setAlpha(1f);
+        });
     }
 
     /**
